The bank card screen sends the reserved phone to the server in whatever shape it was typed. A short or mistyped number still starts the four-factor check and ends in the misleading "phone does not match" toast. The send-code button on the main screen even starts its countdown for an empty phone. Malformed phones should be caught on the device with a clear message, and no request should be sent.

Today the Next handler in onClick checks only that the card number, the phone and imgPath are non-empty before it calls identityBankcard(code, tel). So a phone like "1381234567", with ten digits, goes to the four-factor check. The server can only reject it. The pass test in identityBankcard treats anything other than "true" as a mismatch, so the user sees "您的银行卡预留手机不符，请核对后再试。", which suggests the card and the phone disagree when the input is simply malformed. The view_btn_code case is weaker still. It calls ViewBtnCode.startCount() and getSmCode() with no check at all. An empty phone field starts a countdown and sends a code request for "".

I want one small format check that both entry points share. A phone counts as well formed when it is exactly 11 digits and starts with 1. A private helper isValidTel keeps the rule in one place and avoids spelling the pattern twice. I could add the check inside getSmCode itself, but both callers start the countdown before they call getSmCode. A check there would still leave the button counting down after the toast. The check has to sit before startCount in the main-screen case. The code dialog's send button also goes through getSmCode. I leave it alone, because that dialog only exists after a passing four-factor check, and this change keeps that check from running without a well-formed phone.

In the Next branch the new test goes right after the empty-phone test and before the photo test. The existing order of toasts stays the same: an empty card number still wins, an empty phone still gets "请输入预留手机号", and only a non-empty but malformed phone gets the new "请输入正确的手机号". The comment that lists the check order has to name the format step, and the onClick javadoc has to say that the code button now checks the phone first. The switch cases share one scope, and the Next case already declares tel. So the code-button case reads the phone into its own name, smTel, to avoid a clash.

Take the example "1381234567". Under the present lines, Next with a card number and a photo shows the loading dialog, sends the request and ends on the mismatch toast. Under the new lines it shows "请输入正确的手机号" and sends nothing. With an empty phone, the code button today starts the countdown and requests a code for "". With the change it shows the same format toast, and the button stays idle. "13812345678" passes the helper, and both paths behave exactly as before. The Next button's enabling in afterTextChanged is unchanged, since it only looks at emptiness.

A test should pin down that isValidTel accepts "13812345678" and rejects "1381234567", "23812345678", "138123456789" and "". It should also check that a malformed phone on Next never reaches identityBankcard, while an empty card number still produces the card-number toast first.

@@ -599,8 +599,17 @@
     }
 
     /**
+     * A phone is taken as well formed when it is 11 digits and starts with 1; the code request
+     * from the main screen and the four-factor check are only sent for such a number.
+     */
+    private boolean isValidTel(String tel) {
+        return tel != null && tel.matches("1\\d{10}");
+    }
+
+    /**
      * Routes clicks: the top layout opens the photo picker, back closes the screen, the code
-     * button counts down and requests a code, and Next runs the checks.
+     * button checks the phone format and then counts down and requests a code, and Next runs the
+     * checks.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.btn_next, R.id.iv_back, R.id.local_layout_top, R.id.view_btn_code})
@@ -614,7 +623,13 @@
                 finish();
                 break;
             case R.id.view_btn_code:
-
+                // Checked before the countdown so a malformed phone neither counts down nor
+                // reaches the server.
+                String smTel = ViewEditTel.getText().toString().trim();
+                if (!isValidTel(smTel)) {
+                    ToastUtils.toast("请输入正确的手机号");
+                    break;
+                }
                 ViewBtnCode.startCount();
                 getSmCode();
                 break;
@@ -622,14 +637,17 @@
                 String code = ViewEditBankcardCode.getText().toString().trim();
                 String tel = ViewEditTel.getText().toString().trim();
                 String versCode = ViewEditVerCode.getText().toString().trim();
-                // Checks run in the order card number, phone, photo; only the first missing one
-                // gets a toast, and the four-factor request starts only when all three are
-                // present.
+                // Checks run in the order card number, phone, phone format, photo; only the first
+                // failing one gets a toast, and the four-factor request starts only when all of
+                // them pass.
                 if (EmptyUtils.isEmpty(code)) {
                     ToastUtils.toast("请输入银行卡号");
                 } else if (EmptyUtils.isEmpty(tel)) {
                     ToastUtils.toast("请输入预留手机号");
 
+                } else if (!isValidTel(tel)) {
+                    ToastUtils.toast("请输入正确的手机号");
+
                 } else if (EmptyUtils.isEmpty(imgPath)) {
                     ToastUtils.toast("请上传银行卡正面图片");
 
